The single-check list adapter only draws whatever `bSelected` flags the caller has already set. It offers no way to change the selection. Every screen that uses it has to loop over the items itself, clear the old flag, set the new one and refresh the list. A careless caller can end up with two rows checked, or with an iOS-style section row (one that cannot be tapped) marked as selected.

The adapter should own its single selection:
- Select a row by position, turning every other row off.
- Clear the selection.
- Report which row or item is selected.
- Tell an optional observer when the selection changes.

Disabled rows must never become selected.

Today the adapter is purely a renderer. In `getView` it reads `obj.bSelected` for each item and shows one of two views:
- a blue `CheckedTextView` when the flag is set,
- a black `TextView` when it is not.

Nothing in the class ever writes `bSelected`. Despite its name, the adapter does nothing to keep the selection single. That duty falls entirely on whoever holds the list. Each caller presumably has to:
- walk the items,
- flip the flags,
- call `notifyDataSetChanged` on its own.

That is repeated work. It is also easy to get wrong, for instance by forgetting to clear the previous row and ending up with two rows drawn checked.

The other gap is the iOS mode. `isEnabled` already reports rows with `iItemId` equal to -1 as disabled when `bIOS` is set, so the list view ignores taps on them. Code that sets flags directly bypasses that rule, so a section row could end up marked selected and drawn in blue. The adapter is the one place that knows which rows are disabled, so it is the natural place to enforce it.

I want to add a small selection API to the class itself.

`setSelectedPosition(int)` will:
- refuse positions outside `0..mList.size()-1`,
- refuse positions for which `isEnabled` returns false, reusing the existing iOS rule rather than duplicating the `iItemId == -1` check,
- otherwise set `bSelected` true on that item and false on every other one.

It returns a boolean so a caller can tell a refused request from an accepted one. When at least one flag actually changes, it calls `notifyDataSetChanged` and then notifies the listener. Since `mList` is the same list handed to the `ArrayAdapter` constructor, the refresh redraws exactly what `getView` reads.

`clearSelection` turns every flag off, and refreshes and notifies only if something was on. The observer is a small nested interface with one method that receives the position and the item. On a clear it gets -1 and null, matching the "no selection" value of `getSelectedPosition`.

`getSelectedPosition` returns the index of the first item with `bSelected` set, or -1. `getSelectedItem` wraps it and returns the item or null.

I considered keeping a cached selected index as a field. I decided against it: the flags on the items stay the single source of truth, because `getView` and probably other code already read them. A cached index could silently drift when a caller edits the list or the flags directly. Scanning the list is cheap for the short menus this adapter shows.

I also considered having `getView` or the constructor repair several pre-set flags. I leave that alone. Existing callers that set flags before constructing the adapter must keep seeing exactly what they see today. Only the new methods write flags.

Edge cases:
- Selecting the row that is already the only selected one changes no flag. In that case I skip the refresh and the callback but still return true, since the request was valid.
- If the caller's data holds two selected rows, `setSelectedPosition` fixes it: every row except the target is cleared, and that counts as a change.
- With `bIOS` false, `isEnabled` defers to `ArrayAdapter`, which for an ordinary adapter reports every row enabled, so any in-range position is accepted.
- The listener is optional and null by default, so existing users see no callbacks.

Example with three items A (selected), B and C, and `bIOS` false. Today a caller wanting C must clear A, set C and refresh by hand. With the new method, `setSelectedPosition(2)`:
- sets A false and C true,
- calls `notifyDataSetChanged`,
- calls the listener with 2 and C,
- returns true, after which `getSelectedPosition` answers 2.

Second example, with `bIOS` true and B having `iItemId` -1. Today nothing stops a caller from setting B's flag, and B would render in the blue checked view. With the change, `setSelectedPosition(1)` returns false and leaves A selected with no refresh and no callback. `setSelectedPosition(5)` on the same list also returns false.

No existing member changes name or meaning. `getView` and `isEnabled` stay as they are, and the fields `mList`, `mResourceId` and `bIOS` keep their visibility. The header comment at the top of the class only describes rendering and which rows cannot be tapped, so I extend it to say the adapter now also keeps the selection single.

A test should pin down:
- that `setSelectedPosition` leaves exactly one flag set;
- that it refuses out-of-range positions and disabled iOS rows without touching any flag;
- that a repeated selection of the same row triggers no callback;
- that `clearSelection` reports -1 and null exactly once and only when something was selected;
- that `getSelectedItem` returns null on an empty or unselected list.

@@ -2,7 +2,9 @@
  * Shows a list of IItemObj names where a selected item is drawn in a blue CheckedTextView and an
  * unselected one as a plain black TextView, only one of the two being visible per row. When bIOS
  * is set, each row's background comes from IItemObj.GetIosItemRes and items whose iItemId is -1
- * cannot be tapped.
+ * cannot be tapped. The adapter also keeps the selection single: selecting a row through it clears
+ * every other row's bSelected flag, refreshes the list and tells an optional listener. Disabled rows
+ * are never selected.
  */
 package com.aldador.aldadorMap;
 
@@ -24,11 +26,40 @@
 	List<IItemObj> mList = null;
 	int mResourceId = 0;
 	boolean bIOS = false;
+	OnSelectionChangedListener mSelectionListener = null;
+
+	/*
+	 * Told after the selection changes through setSelectedPosition or clearSelection. position is -1
+	 * and obj is null when nothing is selected any more.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, IItemObj obj);
+	}
+
 	public SingleCheckAdapter(Context context, int textViewResourceId, List<IItemObj> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
 		mList = objects;
 		mResourceId = textViewResourceId;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Index of the first item whose bSelected is set, or -1 when none is.
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).bSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public IItemObj getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -79,4 +110,46 @@
  		return super.isEnabled(position);
 	}
 
+	/*
+	 * Makes position the only selected item. Returns false and changes nothing when position is out
+	 * of range or the row is disabled (an iItemId -1 row with bIOS set).
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size() || !isEnabled(position)) {
+			return false;
+		}
+		boolean bChanged = false;
+		for (int i = 0; i < mList.size(); i++) {
+			IItemObj obj = mList.get(i);
+			boolean bWant = (i == position);
+			if (obj.bSelected != bWant) {
+				obj.bSelected = bWant;
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(position, mList.get(position));
+			}
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		boolean bChanged = false;
+		for (IItemObj obj : mList) {
+			if (obj.bSelected) {
+				obj.bSelected = false;
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(-1, null);
+			}
+		}
+	}
+
 }
